Login and sharing handlers are registered separately for each platform, but they share one metadata entry and one installed-app result. The last registration decides what both handlers are initialized with, and the first availability check decides the answer for both.

Keep the two roles independent. Each handler should be initialized with the metadata it was registered with, and `isAuthAvailable` and `isShareAvailable` should answer only from their own handler. Registering a handler again should discard its old installed result. Callers need `getAuthMeta` and `getShareMeta`; `getPlatformMeta` keeps returning the latest registration. `installedCache` then holds login results only.

The dispatcher treats login and sharing as two roles when it stores handlers, with `authHandlers` for one and `shareHandlers` for the other. It does not do so for the data that belongs to those handlers. `platformMetas` and `installedCache` are keyed by `SocialPlatform` alone, so a platform registered for both roles has one slot for two owners. That is the root of both problems here.

The metadata problem starts in the register methods. `registerAuthHandler` and `registerShareHandler` both write `platformMetas[meta.platform]`, and both init methods read it back through `getPlatformMeta`. Suppose QQ is registered for login with id "111" and then for sharing with id "222". Under the present lines, `initAuthHandlers` passes the "222" metadata to the login handler, although the caller supplied "111" for it. With separate entries, the login handler gets "111" and the share handler gets "222", whichever is registered first.

This does no harm while both registrations carry the same id. `ShareInitializer` registers WeChat and QQ for both roles with matching ids, so its calls lead to the same init arguments before and after. The API does accept a separate `PlatformMeta` per role, though, and silently ignoring one of them is a trap for the first app that uses two ids.

The availability problem does not need differing ids. `isAuthAvailable` and `isShareAvailable` both look in `installedCache` before they look up a handler, and both store their answer there. WeChatFeed is an example, because `ShareInitializer` registers it for sharing, and I assume that nothing registers it for login. If its share handler reports true, `isShareAvailable` caches true. A following `isAuthAvailable` for WeChatFeed then also returns true, without noticing that there is no login handler.

If the two calls come in the opposite order, `isAuthAvailable` finds no cached entry and no handler, and returns false. So the answer depends on which screen asked first. With separate results it is false in both orders, because the login side never sees what the sharing side stored. This is a visible change, but the true answer was wrong: a login attempt for such a platform has no handler to go to.

The same mixing matters when both handlers exist. The login and sharing handlers for QQ are different classes, `QqPlatform` and `QqShareChannel`, and each has its own `isInstalled`. They probably agree most of the time, but nothing forces them to. If login reports false and sharing would report true, checking login first currently hides the sharing option for as long as the cached entry remains.

I could fix this with a second metadata map and a second result map, and leave the logic written out twice. That would work, but every register, init and availability method would then have to pick the right maps by hand, and picking the wrong one is exactly the mistake I want to rule out. I prefer one small private class, `RoleRegistry`, with one instance per role. It owns registration, metadata lookup, initialization and the installed check, and the public methods delegate to it.

`SocialAuthSdk` and `SocialShareSdk` may have a common supertype, but I do not want to rely on that. The class is therefore generic and receives two lambdas, one that calls `init` and one that calls `isInstalled`. Each instance supplies them for its own handler type, so no cast is needed.

The public maps have to stay, since other files may read them. `authHandlers` and `shareHandlers` keep their meaning, and the registries work directly on those map objects. `platformMetas` keeps receiving every registration, so `getPlatformMeta` still returns the latest one. `WeChatRegister` asks it for WeChat and gets what it gets today. Callers that need one role's entry can use `getAuthMeta` or `getShareMeta`.

`installedCache` cannot keep its present meaning, because one `Boolean` per platform cannot hold two answers. I make it the login role's storage and give sharing a private map. Code elsewhere that clears `installedCache` to force a fresh check would then refresh login only. I know of no such code, but a search for the name is worthwhile before merging.

Because the handler maps are public, a handler could also have been put into one directly, with its metadata written to `platformMetas`. Today such a handler is initialized. To preserve that, `metaOf` falls back to `platformMetas` when the role has a handler but no metadata of its own. It returns null when the role has no handler, so `getAuthMeta` for a share-only platform does not hand out the sharing metadata. A handler with no metadata from either source is still skipped by the init methods.

Replacing a handler raises one more question. At present, registering a new handler for a platform leaves the old cached answer in place, so the new handler's `isInstalled` is never asked. The cached value belongs to the handler that produced it, so `register` removes that role's entry. The other role's entry stays, because its handler has not changed.

The special cases stay in the public methods. Facebook still returns true for login, and SMS still returns true for sharing, before any registry is consulted. The registry call stays inside the existing `try`, so an exception from a handler is still logged and gives false. Since the result is stored only after `isInstalled` returns, a failed check is not cached, as now. The registry properties must be declared after the maps they receive, because the object initializes its properties in textual order.

Tests should register one platform for both roles with ids "111" and "222", run both init methods, and assert which metadata each fake handler receives, in both registration orders. They should check a share-only platform through `isShareAvailable` first and then expect false from `isAuthAvailable`. Two fakes with opposite `isInstalled` answers should each keep their own, and a second check should not call the fake again. Finally, registering a replacement should cause exactly one new `isInstalled` call for that role, and `getPlatformMeta` should return the latest registration throughout.

@@ -2,7 +2,9 @@
  * Holds a process-wide registry of social platform handlers and routes login, sharing and activity
  * callbacks to them. The register methods fill maps keyed by SocialPlatform, and the init methods
  * then call init on each handler with its metadata. authorize and share check the activity and
- * look up the handler before delegating to it. Installed-app checks are cached per platform.
+ * look up the handler before delegating to it. Login and sharing are separate roles: each keeps its
+ * own metadata and its own cached installed-app results per platform, so a platform registered for
+ * both is initialized and checked independently for each role.
  */
 package unnamed
 
@@ -24,8 +26,9 @@
 object ShareEventDispatcher {
 
     /**
-     * Both register methods write here, so when auth and share are registered for one platform,
-     * the metadata registered last is kept.
+     * Metadata of the latest registration for each platform, whichever role it was made for. Each
+     * role also keeps its own entry, and that entry is what its handler is initialized with. See
+     * getAuthMeta and getShareMeta.
      */
     @JvmField
     val platformMetas = hashMapOf<SocialPlatform, PlatformMeta>()
@@ -37,11 +40,27 @@
     val shareHandlers = hashMapOf<SocialPlatform, SocialShareSdk>()
 
     /**
-     * Shared by isAuthAvailable and isShareAvailable, so a result cached by one is returned by the
-     * other for the same platform. Nothing shown clears it.
+     * Results of isAuthAvailable only. Sharing results are kept apart, because the two handlers of
+     * one platform may answer differently. Registering an auth handler drops the entry of its
+     * platform.
      */
     @JvmField
     val installedCache = hashMapOf<SocialPlatform, Boolean>()
+
+    // Both registries work on the maps above, so they have to be declared after them.
+    private val authRole = RoleRegistry<SocialAuthSdk>(
+        handlers = authHandlers,
+        installed = installedCache,
+        initSdk = { socialSdk, application, meta -> socialSdk.init(application, meta) },
+        checkInstalled = { socialSdk, activity -> socialSdk.isInstalled(activity) }
+    )
+
+    private val shareRole = RoleRegistry<SocialShareSdk>(
+        handlers = shareHandlers,
+        installed = hashMapOf(),
+        initSdk = { socialSdk, application, meta -> socialSdk.init(application, meta) },
+        checkInstalled = { socialSdk, activity -> socialSdk.isInstalled(activity) }
+    )
 
     /**
      * A missing share_icon.png asset prints the IOException and returns false.
@@ -112,27 +131,42 @@
         return shareHandlers[platform] as T?
     }
 
+    /**
+     * Returns the metadata registered last for the platform, for either role. Use getAuthMeta or
+     * getShareMeta when the role matters.
+     */
     fun getPlatformMeta(platform: SocialPlatform): PlatformMeta? {
         return platformMetas[platform]
     }
 
     /**
+     * Returns the metadata the auth handler is initialized with, or null if the platform has no
+     * auth handler.
+     */
+    fun getAuthMeta(platform: SocialPlatform): PlatformMeta? {
+        return authRole.metaOf(platform)
+    }
+
+    /**
+     * Returns the metadata the share handler is initialized with, or null if the platform has no
+     * share handler.
+     */
+    fun getShareMeta(platform: SocialPlatform): PlatformMeta? {
+        return shareRole.metaOf(platform)
+    }
+
+    /**
      * 初始化所有平台的授权 SDK
      */
     fun initAuthHandlers(application: Application) {
-        // Platforms without metadata are skipped rather than initialized.
-        for ((platform, socialSdk) in authHandlers) {
-            getPlatformMeta(platform)?.let { socialSdk.init(application, it) }
-        }
+        authRole.initAll(application)
     }
 
     /**
      * 初始化所有平台的分享 SDK
      */
     fun initShareHandlers(application: Application) {
-        for ((platform, socialSdk) in shareHandlers) {
-            getPlatformMeta(platform)?.let { socialSdk.init(application, it) }
-        }
+        shareRole.initAll(application)
     }
 
     @SuppressLint("PackageManagerGetSignatures")
@@ -163,12 +197,7 @@
             // Facebook is reported available without a check. A missing handler returns false
             // without caching, and any exception is logged and gives false.
             if (platform == SocialPlatform.Facebook) return true
-            if (installedCache.containsKey(platform)) {
-                return installedCache[platform] ?: false
-            }
-            val socialSdk = getAuthHandler<SocialAuthSdk>(platform) ?: return false
-            return socialSdk.isInstalled(activity)
-                .also { installedCache[platform] = it }
+            return authRole.isInstalled(activity, platform)
         } catch (e: Exception) {
             Logger.error("SocialApi", e)
         }
@@ -177,15 +206,11 @@
 
     fun isShareAvailable(activity: Activity, platform: SocialPlatform): Boolean {
         try {
-            // SMS always counts as available. Other platforms go through the same
-            // cache-then-handler lookup as in isAuthAvailable.
+            // SMS always counts as available. Other platforms go through the same kind of
+            // cache-then-handler lookup as in isAuthAvailable, but only share handlers and their
+            // own cached results are consulted.
             if (platform == SocialPlatform.SMS) return true
-            if (installedCache.containsKey(platform)) {
-                return installedCache[platform] ?: false
-            }
-            val socialSdk = getShareHandler<SocialShareSdk>(platform) ?: return false
-            return socialSdk.isInstalled(activity)
-                .also { installedCache[platform] = it }
+            return shareRole.isInstalled(activity, platform)
         } catch (e: Exception) {
             Logger.error("SocialApi", e)
         }
@@ -220,18 +245,64 @@
     }
 
     fun registerAuthHandler(meta: PlatformMeta, socialSdk: SocialAuthSdk) {
-        // Registering again for the same platform replaces the earlier handler and its metadata.
-        platformMetas[meta.platform] = meta
-        authHandlers[meta.platform] = socialSdk
+        // Registering again for the same platform replaces the earlier auth handler, its metadata
+        // and its cached installed result. The share handler keeps its own.
+        authRole.register(meta, socialSdk)
     }
 
     fun registerShareHandler(meta: PlatformMeta, socialSdk: SocialShareSdk) {
-        platformMetas[meta.platform] = meta
-        shareHandlers[meta.platform] = socialSdk
+        // Same as registerAuthHandler, for the sharing role.
+        shareRole.register(meta, socialSdk)
     }
 
     fun postEvent(event: JsonPayload) {
         // Goes through the default EventBus to subscribers registered for this event type.
         EventBus.getDefault().post(event)
     }
+
+    /**
+     * State of one role, either login or sharing. Each role has its own instance, so nothing stored
+     * for a platform in one role is read by the other.
+     */
+    private class RoleRegistry<T : Any>(
+        private val handlers: HashMap<SocialPlatform, T>,
+        private val installed: HashMap<SocialPlatform, Boolean>,
+        private val initSdk: (T, Application, PlatformMeta) -> Unit,
+        private val checkInstalled: (T, Activity) -> Boolean
+    ) {
+
+        private val metas = hashMapOf<SocialPlatform, PlatformMeta>()
+
+        fun register(meta: PlatformMeta, socialSdk: T) {
+            val platform = meta.platform
+            platformMetas[platform] = meta
+            metas[platform] = meta
+            handlers[platform] = socialSdk
+            // The cached result came from the handler registered before.
+            installed.remove(platform)
+        }
+
+        fun metaOf(platform: SocialPlatform): PlatformMeta? {
+            if (!handlers.containsKey(platform)) {
+                return null
+            }
+            // The handler maps are public. A handler put there directly has no entry in metas, so
+            // the platform-wide metadata is used for it.
+            return metas[platform] ?: platformMetas[platform]
+        }
+
+        fun initAll(application: Application) {
+            // Platforms without metadata are skipped rather than initialized.
+            for ((platform, socialSdk) in handlers) {
+                metaOf(platform)?.let { initSdk(socialSdk, application, it) }
+            }
+        }
+
+        fun isInstalled(activity: Activity, platform: SocialPlatform): Boolean {
+            installed[platform]?.let { return it }
+            val socialSdk = handlers[platform] ?: return false
+            return checkInstalled(socialSdk, activity)
+                .also { installed[platform] = it }
+        }
+    }
 }
